When Android interrupts a runtime permission request, for example because the activity is recreated mid-dialog, it delivers empty result arrays. Today such a result is silently ignored: every waiting callback stays registered forever, never hears back, and keeps its activity alive. An interrupted request should end the wait for those callbacks and be reported to them as a denial.

`notifyPermissionsChange` walks every action in `pendingActions`. For each one it matches the delivered `permissions`/`results` pairs against that action's waiting list. It calls `onDenied` on the first refusal, or `onGranted` once the waiting list is empty. The platform documents that a cancelled or interrupted request arrives with both arrays empty. In that case the inner loop runs zero times. Each waiting list is still non-empty, because `requestPermissionsIfNecessaryForResult` only registers an action when `missing` has entries. So neither callback fires and the entry stays in the map.

The manager is a process-wide singleton. Callers register anonymous `PermissionsResultAction` instances, as the browser activity does. A stuck entry therefore probably pins the old activity in memory. The user flow that waited on the answer also never continues.

I want empty arrays to count as an interruption that settles every pending action as denied. The callback interface only has `onGranted()` and `onDenied(String)`, so denial is the only honest outcome. Each action gets the first permission still on its own waiting list, which is guaranteed to exist. I considered leaving pending actions in place so a later request could pick them up. But nothing guarantees that a later request will ever come, and that leaves the leak unfixed.

I considered clearing by iterating `pendingActions` directly, but a callback may well call `requestPermissionsIfNecessaryForResult` again from `onDenied`. That would modify the map mid-iteration, or the new registration would be wiped by a clear that happens afterwards. So I copy the map, clear `pendingActions`, and only then call each callback. A re-request made from inside `onDenied` then lands in a clean map and survives.

The check is on the lengths only. A normal result always carries at least one permission, because requests are only sent when `missing` is non-empty, so the existing matching path is untouched. The class comment also needs a line saying that an interrupted request counts as denied.

Two examples. Suppose one action waits on CAMERA and the system delivers permissions = {} and results = {}. Today nothing is called and the action stays in the map. After the fix, `onDenied("android.permission.CAMERA")` is called once and the map is empty. Now suppose it delivers {CAMERA} with results {PERMISSION_GRANTED}. Both before and after, the waiting list empties and `onGranted()` fires. A test should cover both cases. It should also check that an action re-registered from inside `onDenied` during the interrupted case is still pending afterwards.

@@ -14,6 +14,7 @@
 /**
  * 运行时权限：缺少的权限才向系统申请，结果由 Activity.onRequestPermissionsResult
  * 经 notifyPermissionsChange 交给等待中的 PermissionsResultAction。在主线程调用。
+ * 请求被系统中断时（结果数组为空），所有等待中的回调都按拒绝处理并移除。
  */
 public class PermissionsManager {
 
@@ -54,7 +55,22 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
     }
 
+    /** 请求被中断：先清空等待表，再逐个按拒绝回调，回调中可以重新申请 */
+    private void denyAllPending() {
+        Map<PermissionsResultAction, List<String>> interrupted = new HashMap<>(pendingActions);
+        pendingActions.clear();
+        for (Map.Entry<PermissionsResultAction, List<String>> entry : interrupted.entrySet()) {
+            List<String> waiting = entry.getValue();
+            entry.getKey().onDenied(waiting.get(0));
+        }
+    }
+
     public void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0 || results.length == 0) {
+            // 系统中断了请求（如界面重建），结果为空：视为拒绝，避免回调永远挂起
+            denyAllPending();
+            return;
+        }
         for (PermissionsResultAction action : new ArrayList<>(pendingActions.keySet())) {
             List<String> waiting = pendingActions.get(action);
             for (int i = 0; i < permissions.length && i < results.length; i++) {
